A cargo publishing request can be built with missing parts or values that do not fit, and nothing notices before it is sent. It might lack its carry or cargo-info part, have no route or a one-stop route, carry a truck code without its label, a latitude without a longitude, non-numeric coordinates, negative amounts, deposit flags other than 0 or 1, or an end cargo count below the start. I want one call that reads a finished request and lists every such problem by field path, so screens can stop early with a clear reason. Building a request step by step through the setters must keep working exactly as today.

Today the class is a pure holder. Every setter stores what it is given, and the header comment says so: nothing validates values, so nulls and zero defaults pass through unchanged. The outer object keeps the carry part, the cargo-info part and the route list as plain references that stay null until set. The nested records store amounts as ints, deposit flags as ints, truck size and type as separate code and label Strings, cargo counts as Strings, and coordinates as Strings. A request that is obviously not publishable is as easy to build as a good one. Whatever checks exist live in whichever screen assembles the request, and each screen would have to repeat them.

I do not want to put checks into the setters. Callers build the request in steps. One sets the route list on the outer object and only then creates the stop objects, and another attaches nested parts in whatever order suits it. A throwing or clamping setter would break that order, change what callers get back today, and refuse in-between states that are perfectly normal while a form is being filled. So the setters stay exactly as they are. The check is a separate, read-only pass that a caller runs once the request is complete.

The shape I am choosing is a public method on the outer class that returns a list of messages, with a small boolean wrapper that is true when that list is empty. Each nested class gets a package-private method that appends its own messages under a prefix, so names come out as full field paths such as cargoSourceInfoDo.title or routeDoList[1].lat. I prefer collecting every problem over throwing at the first one, because a form that shows all problems at once is more useful than one that makes the user fix them one at a time. Strings rather than a new error type keep the class as simple as its data, and a caller can still test the list for emptiness.

The outer pass checks that freightAmount is not negative, that expectFreightAmount is finite and not negative, and that isInvoice is 0 or 1. It then reports a missing carry part, a missing cargo-info part and a missing route list. A route needs somewhere to load and somewhere to unload, so a list with fewer stops than a new MIN_ROUTE_STOPS constant of 2 is reported. Every stop is still visited, a null entry is reported as missing, and the others check themselves. The id is left alone on purpose, because null there is how a new publish differs from an edit. I also leave priceQuotation, releaseType, computeType and status unchecked. This class defines no allowed set for them, and a rule about their meaning belongs with the caller that gives them one.

The carry part reports a truck code set without its label, or a label without its code. The class comment already admits that nothing keeps the two consistent. The pass also checks that isDeposit and isReturnDeposit are each 0 or 1, since the field comment warns that any int is accepted. It flags isReturnDeposit of 1 while isDeposit is 0, because a deposit cannot be returned when none is taken. Finally it reports any negative depositAmount, loadAmount, unlocadAmount, serviceAmount or serviceRate. The misspelled unlocadAmount keeps its spelling in the message too, so the path matches the accessor name.

The cargo-info part requires a non-blank title. It reports cargoUnitPrice when it is not finite or is negative, and it reports negative transportUnitPrice, matrixingWeight, cargoDamage and needTruckNumber. A zero needTruckNumber stays acceptable, since zero may well mean no whole truck is needed. For the counts, cargoNum and endCargoNum may both be blank. Text that is present but not numeric is reported. An end count with a blank start count is reported. When both parse, an end below the start is reported. That last rule is the range check the existing field comment says is missing, so I rewrite that comment to describe the new behaviour.

Each route stop requires a non-blank address, provinceCode and cityCode. It reports a province, city or area code whose name is missing, or the other way round. Coordinates follow the same pairing rule: lat and lon must both be set or both be blank. Each one that is set must parse to a number within 90 degrees for lat and 180 for lon. The setLat comment stays true, because the setter still stores any String and reading it as a number is still the reader's job. The check is just one such reader. I add a sentence to the field comment so it does not suggest nothing ever parses them.

The shared pieces are private static helpers on the outer class. One tests for blank text, and one parses text into a Double, returning null for blank, non-numeric, NaN or infinite input. The others check that an int is not negative, that a flag is 0 or 1, that a float amount is finite and not negative, that a pair of Strings is both set or both blank, and that a coordinate parses and stays in range. The nested classes are static members of the same class, so they can call these private helpers directly. Parsing to double instead of float avoids losing precision on coordinates. The parse goes through Double.parseDouble inside a catch for NumberFormatException, so odd text such as "abc" turns into a message and never into an exception.

As an example, take a freshly constructed request with nothing set. Under the present lines nothing complains, and the object goes on to the caller's publish step with null parts. Under the new lines the result is three messages in this order: "cargoSourceCarryDo is missing", "cargoSourceInfoDo is missing", "routeDoList is missing". The outer numeric fields are all 0, which passes the negativity and flag checks, so they add nothing.

A second example is a request whose cargo-info part has cargoNum "20" and endCargoNum "5", and whose route holds one stop with address, codes and names set, lat "31.23" and lon "". Today this is stored and sent as is. With the check, the list holds "cargoSourceInfoDo.endCargoNum 5 is below cargoNum 20", then "routeDoList needs at least 2 stops but has 1", then "routeDoList[0].lat and routeDoList[0].lon must both be set or both be blank". Lat itself parses and is within range, and blank lon is skipped by the range check, so no further coordinate message appears.

There are a few edge cases. A whitespace-only String counts as blank throughout, so "  " for an address is reported. "NaN" typed into cargoNum parses in Java but is turned into a "not a number" message. An empty route list yields only the too-few-stops message, because there are no stops to visit. Scientific notation such as "1e1" is accepted as a number, and that is acceptable for counts and coordinates. The pass never writes a field, so running it twice gives the same list, and running it changes nothing a later getter returns.

Besides the new methods and constants, the file needs an import of java.util.ArrayList. The header comment has to stop claiming the class has no logic and nothing validates values. The truck code comment, the cargoNum comment and the lat comment need the small mends described above. Nothing existing changes name, type or behaviour, so every current construction and setter call in the screens and in the publish code compiles and behaves as before. Adopting the check is opt-in: a caller such as the code that builds the request before publishCargo can run it and stop when the list is not empty.

A test should pin the exact messages and their order for the empty request. It should show that a complete request with two proper stops gives an empty list and a true boolean. It should cover one-stop and empty routes, a null stop entry, a truck code without its label, both deposit flags out of range and the return-without-deposit case, every negative amount, and non-finite cargoUnitPrice and expectFreightAmount. For counts it should cover non-numeric text, an end without a start, and an end below the start. For coordinates it should cover lat without lon, non-numeric lat, and a lon of "181". It should also confirm that no getter returns something different after the check runs.

@@ -1,13 +1,16 @@
 /*
  * A plain mutable data holder for a cargo publishing request, made of pricing and status numbers
  * on the outer object plus three nested parts. These are one carry record with truck and fee
- * details, one cargo-info record, and a list of route stops. It has no logic: every member is a
- * private field with a public getter and setter, and nothing validates values, so nulls and zero
- * defaults pass through unchanged. The nested classes are static, so each can be built on its own
- * and then attached to the outer object through its setter.
+ * details, one cargo-info record, and a list of route stops. Every member is a private field with
+ * a public getter and setter, and the setters validate nothing, so nulls and zero defaults pass
+ * through unchanged while a request is being built. Once it is complete, findProblems() reads the
+ * whole request and lists every missing part and every value that does not fit, without changing
+ * any field. The nested classes are static, so each can be built on its own and then attached to
+ * the outer object through its setter.
  */
 package com.renlevio.transport.consignor.di;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CargoPublish {
@@ -58,6 +61,17 @@
     private float expectFreightAmount;
 
     /**
+     * A route needs somewhere to load and somewhere to unload, so a list with fewer stops than this
+     * is reported by findProblems.
+     */
+    private static final int MIN_ROUTE_STOPS = 2;
+    /**
+     * Bounds, in degrees, that a numeric lat or lon must stay within.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Returns null when no id was set, and assigning that result to an int throws a
      * NullPointerException on unboxing.
      */
@@ -191,8 +205,123 @@
     }
 
     /**
+     * Reads the whole request and returns one message per problem, in a fixed order: the outer
+     * amounts and flags, then the carry part, the cargo-info part and each route stop in list
+     * order. An empty list means nothing was found. No field is changed, and the setters keep
+     * accepting any value, so building a request step by step works as before.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative("freightAmount", freightAmount, problems);
+        checkAmount("expectFreightAmount", expectFreightAmount, problems);
+        checkFlag("isInvoice", isInvoice, problems);
+        if (cargoSourceCarryDo == null) {
+            problems.add("cargoSourceCarryDo is missing");
+        } else {
+            cargoSourceCarryDo.collectProblems("cargoSourceCarryDo.", problems);
+        }
+        if (cargoSourceInfoDo == null) {
+            problems.add("cargoSourceInfoDo is missing");
+        } else {
+            cargoSourceInfoDo.collectProblems("cargoSourceInfoDo.", problems);
+        }
+        if (routeDoList == null) {
+            problems.add("routeDoList is missing");
+        } else {
+            if (routeDoList.size() < MIN_ROUTE_STOPS) {
+                problems.add("routeDoList needs at least " + MIN_ROUTE_STOPS + " stops but has "
+                        + routeDoList.size());
+            }
+            for (int i = 0; i < routeDoList.size(); i++) {
+                RouteDoListDTO stop = routeDoList.get(i);
+                if (stop == null) {
+                    problems.add("routeDoList[" + i + "] is missing");
+                } else {
+                    stop.collectProblems("routeDoList[" + i + "].", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isPublishable() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a number. Returns null when the text is blank, not numeric, NaN or infinite.
+     */
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkNotNegative(String name, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkAmount(String name, float value, List<String> problems) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite number");
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkFlag(String name, int value, List<String> problems) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1: " + value);
+        }
+    }
+
+    /**
+     * Reports a pair where one String is set and the other is blank.
+     */
+    private static void checkPair(String firstName, String first, String secondName, String second,
+                                  List<String> problems) {
+        if (isBlank(first) != isBlank(second)) {
+            problems.add(firstName + " and " + secondName + " must both be set or both be blank");
+        }
+    }
+
+    /**
+     * Blank text is left to checkPair. Set text must be a number no further than max from zero.
+     */
+    private static void checkCoordinate(String name, String value, double max, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        Double number = parseNumber(value);
+        if (number == null) {
+            problems.add(name + " is not a number: " + value);
+        } else if (number < -max || number > max) {
+            problems.add(name + " is out of range: " + value);
+        }
+    }
+
+    /**
      * Truck and fee details of the request. Truck size and type are each held twice, as a code and
-     * as a label, in four independent Strings, and nothing keeps a code and its label consistent.
+     * as a label, in four independent Strings. The setters do not keep a code and its label
+     * consistent; findProblems reports a code set without its label or a label without its code.
      */
     public static class CargoSourceCarryDoDTO {
 
@@ -328,6 +457,26 @@
         public void setUnlocadAmount(int unlocadAmount) {
             this.unlocadAmount = unlocadAmount;
         }
+
+        /**
+         * Adds a message for each problem in the truck and fee details, each name starting with
+         * prefix. Every amount and serviceRate must not be negative, both deposit flags must be 0
+         * or 1, and a deposit cannot be returned when none is taken.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            checkPair(prefix + "truckSizeCode", truckSizeCode, prefix + "truckSize", truckSize, problems);
+            checkPair(prefix + "truckTypeCode", truckTypeCode, prefix + "truckType", truckType, problems);
+            checkFlag(prefix + "isDeposit", isDeposit, problems);
+            checkFlag(prefix + "isReturnDeposit", isReturnDeposit, problems);
+            if (isDeposit == 0 && isReturnDeposit == 1) {
+                problems.add(prefix + "isReturnDeposit is 1 while isDeposit is 0");
+            }
+            checkNotNegative(prefix + "depositAmount", depositAmount, problems);
+            checkNotNegative(prefix + "loadAmount", loadAmount, problems);
+            checkNotNegative(prefix + "unlocadAmount", unlocadAmount, problems);
+            checkNotNegative(prefix + "serviceAmount", serviceAmount, problems);
+            checkNotNegative(prefix + "serviceRate", serviceRate, problems);
+        }
     }
 
     /**
@@ -339,8 +488,9 @@
         private int cargoDamage;
         private String cargoImage;
         /**
-         * cargoNum and endCargoNum are both Strings, so nothing here compares them or checks that
-         * they form a range.
+         * cargoNum and endCargoNum are both Strings, and the setters keep them as given. Only
+         * findProblems reads them as numbers: it reports non-numeric text, an end count without a
+         * start count, and an end below the start.
          */
         private String cargoNum;
         /**
@@ -486,6 +636,36 @@
         public void setEndCargoNum(String endCargoNum) {
             this.endCargoNum = endCargoNum;
         }
+
+        /**
+         * Adds a message for each problem in the cargo description, each name starting with
+         * prefix. The title must not be blank, prices, weight, damage and truck count must not be
+         * negative, and the two cargo counts must form a range when they are given.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (isBlank(title)) {
+                problems.add(prefix + "title is blank");
+            }
+            checkAmount(prefix + "cargoUnitPrice", cargoUnitPrice, problems);
+            checkNotNegative(prefix + "transportUnitPrice", transportUnitPrice, problems);
+            checkNotNegative(prefix + "matrixingWeight", matrixingWeight, problems);
+            checkNotNegative(prefix + "cargoDamage", cargoDamage, problems);
+            checkNotNegative(prefix + "needTruckNumber", needTruckNumber, problems);
+            Double start = parseNumber(cargoNum);
+            Double end = parseNumber(endCargoNum);
+            if (!isBlank(cargoNum) && start == null) {
+                problems.add(prefix + "cargoNum is not a number: " + cargoNum);
+            }
+            if (!isBlank(endCargoNum) && end == null) {
+                problems.add(prefix + "endCargoNum is not a number: " + endCargoNum);
+            }
+            if (!isBlank(endCargoNum) && isBlank(cargoNum)) {
+                problems.add(prefix + "endCargoNum is set but cargoNum is blank");
+            }
+            if (start != null && end != null && end < start) {
+                problems.add(prefix + "endCargoNum " + endCargoNum + " is below cargoNum " + cargoNum);
+            }
+        }
     }
 
     /**
@@ -514,7 +694,8 @@
         private String provinceCode;
         private String provinceName;
         /**
-         * lat and lon are Strings. Empty or non-numeric text is stored without any parsing.
+         * lat and lon are Strings. Empty or non-numeric text is stored without any parsing;
+         * findProblems is the only place here that reads them as numbers.
          */
         private String lat;
         private String lon;
@@ -636,5 +817,28 @@
         public void setTimeScope(String timeScope) {
             this.timeScope = timeScope;
         }
+
+        /**
+         * Adds a message for each problem in this stop, each name starting with prefix. Address,
+         * province code and city code are required, every code needs its name and the other way
+         * round, and lat and lon must be given together as numbers within range.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (isBlank(address)) {
+                problems.add(prefix + "address is blank");
+            }
+            if (isBlank(provinceCode)) {
+                problems.add(prefix + "provinceCode is blank");
+            }
+            if (isBlank(cityCode)) {
+                problems.add(prefix + "cityCode is blank");
+            }
+            checkPair(prefix + "provinceCode", provinceCode, prefix + "provinceName", provinceName, problems);
+            checkPair(prefix + "cityCode", cityCode, prefix + "cityName", cityName, problems);
+            checkPair(prefix + "areaCode", areaCode, prefix + "areaName", areaName, problems);
+            checkPair(prefix + "lat", lat, prefix + "lon", lon, problems);
+            checkCoordinate(prefix + "lat", lat, MAX_LATITUDE, problems);
+            checkCoordinate(prefix + "lon", lon, MAX_LONGITUDE, problems);
+        }
     }
 }
